Opening the scare screen raises the phone's media volume to maximum, and nothing ever lowers it again. The current level is read just before it is raised, but the value is thrown away. After someone backs out, presses home or opens "More Apps", their music and videos stay at full volume.

The screen should keep the stream at maximum while it is in use and while the scare it starts is running. Any other way of leaving should give back the volume the user had. If the user comes back from elsewhere, the screen should raise it again.

Today onCreate gets the AudioManager and calls audio.getStreamVolume(AudioManager.STREAM_MUSIC), but it keeps nothing from that call. It then sets STREAM_MUSIC to getStreamMaxVolume with FLAG_SHOW_UI. The comment above the read says "Get the current volume", so the intent was probably to remember the level. No later code uses it. onStop hands the volume keys back to STREAM_RING, and onRestart and onDestroy never touch the stream level. Raising the volume is therefore permanent: whatever the user had before opening this screen is lost.

Take an example. The user's media volume is 5 on a stream whose maximum is 15. Under the present lines, opening the screen moves it to 15. If the user then presses back without scaring anyone, it stays at 15, and the next song they play comes out at full volume. The same happens after a rotation. onCreate runs again, reads 15, discards it and sets 15.

The volume is raised for a reason. The comment on setVolumeControlStream says the scream plays on the media stream. So the level must not drop when this screen stops because it has just started Asustando. That onStop is the normal result of abre calling startActivity. Asustando probably relies on the stream still being at maximum when its delay runs out. Restoring unconditionally in onStop would quietly defeat the app's purpose.

I need to tell a stop caused by the scare apart from every other stop. abre is the only place that starts Asustando, and it does so only after the seconds text has parsed. I will set a flag there, lanzandoAsustando, right after startActivity returns. onStop always runs later than that, so the flag is already set when it matters. Setting it after the call also means a failed launch does not leave the flag stuck on. onStop restores the volume only when the flag is clear. onRestart clears the flag, because being visible again means whatever the scare did is over as far as this screen is concerned.

The level must also be restored at most once, and only if this screen is the one that raised it. A second boolean, volumenSubido, records that the stream is currently held at maximum by us. Two small private helpers own the two transitions. subirVolumen does exactly what onCreate does today, then sets the flag. restaurarVolumen writes volumenOriginal back only when the flag is set, then clears it. With both flags in place, onStop behind Asustando leaves the stream at 15. Coming back from Asustando restores nothing. A later back press restores exactly once.

onRestart has a second job. If the user left another way, onStop already gave back their volume. While they were away they may also have changed it themselves, say from 5 to 8. When they return, the screen should treat the current level as the one to give back later, then raise the stream again. So onRestart, when volumenSubido is false, reads getStreamVolume into volumenOriginal and calls subirVolumen. When volumenSubido is still true, the user came back from the scare. The stream was never handed back, and reading it now would record 15 as the user's level, so onRestart does neither.

I considered storing the original volume in onSaveInstanceState so that a rotation does not capture the raised value. It is not needed. A rotation goes through onStop with lanzandoAsustando false, so the user's 5 is put back before the activity is destroyed. The new onCreate then reads 5 and raises to 15 again. In the running example, a rotation now goes 15, back to 5, then 15. Under the present lines it stayed at 15 throughout with the original lost. The volume panel flashes on rotation just as it does today. onCreate still shows the panel via FLAG_SHOW_UI when raising, as before.

I also considered restoring in onDestroy. That would be wrong in one case. The system may destroy this activity while it sits stopped behind the running scare, and restoring then would drop the scream's volume in the middle of the prank. Every normal exit goes through onStop first anyway, so onDestroy keeps only its banner cleanup.

Restoring uses flags 0 rather than FLAG_SHOW_UI. Giving the user their level back should be quiet. A volume panel popping up on the home screen after leaving the app would look odd, while the panel on raising is a deliberate signal that stays as it is.

The AudioManager local in onCreate becomes a field, so onStop and onRestart can reach it without another getSystemService call. The discarded read becomes the assignment to volumenOriginal. The misleading pair of comments about getting and changing the volume gives way to one comment explaining why the level is remembered. The class comment gains a sentence about the volume handling, since that is now part of the screen's contract.

Nothing a caller sees changes. Senuelo still starts this activity with the "senuelo" extra, and abre still puts the same three extras and rejects bad seconds text the same way. onCreate still finishes with STREAM_MUSIC at its maximum, so the scare starts exactly as loud as before. The only visible difference is that the media stream no longer stays at maximum after the user leaves by any route other than the scare.

Some edge cases need checking. If abre rejects the text, it returns before startActivity, the flag stays clear, and a later back press restores normally. If the user taps the button twice quickly, both launches set the same flag and restaurarVolumen still runs at most once. If the stream's maximum equals the user's level, writing it back is harmless. Going to the Play page through "More Apps" counts as leaving, so the user browses at their own volume and gets maximum again on return.

A test should pin down four things. After onCreate with a starting level of 5, STREAM_MUSIC is at its maximum. After abre with "5" and a stop, it is still at its maximum. After returning and stopping again without launching, it is back at 5. A rotation from a starting level of 5 ends at maximum while the remembered level stays 5, not the maximum. A test that changes the level to 8 while the screen is stopped should see 8 restored after the next visit.

@@ -28,7 +28,8 @@
 
 /**
  * Second screen. It picks the scare image and the delay, then starts Asustando with the decoy
- * received from Senuelo.
+ * received from Senuelo. While it is shown it holds the media stream at maximum for the scream;
+ * leaving it any other way than through the scare gives the user's own media volume back.
  */
 public class Miedo extends Activity {
 	EditText sec;
@@ -37,6 +38,13 @@
 	TextView titulo;
 	TextView tt;
 	private AdView adView;
+	private AudioManager audio;
+	// Media volume the user had before this screen raised it; put back when the screen is left.
+	private int volumenOriginal;
+	// True while the media stream is held at maximum by this screen.
+	private boolean volumenSubido = false;
+	// True from the moment abre starts Asustando until this screen is shown again.
+	private boolean lanzandoAsustando = false;
 	private static final String MY_BANNER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	@Override
@@ -85,13 +93,11 @@
 			
 			// volume
 			
-			   AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
-			   // Get the current volume 
-			   audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-			          // Change the volume in this case set to maximum
-						audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-						AudioManager.FLAG_SHOW_UI);
+			// Remember the user's media volume before raising it, so it can be given back
+			// when the screen is left for anything other than the scare.
+			audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+			volumenOriginal = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			subirVolumen();
 
 		
 
@@ -194,7 +200,29 @@
 		i.putExtra("segundos", segundos);
 
 		startActivity(i);
-		
+		// The scream needs the raised volume, so the coming onStop must not give it back.
+		lanzandoAsustando = true;
+		
+	}
+
+	/**
+	 * Raises the media stream, where the scream plays, to its maximum and shows the volume panel.
+	 */
+	private void subirVolumen() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				AudioManager.FLAG_SHOW_UI);
+		volumenSubido = true;
+	}
+
+	/**
+	 * Gives back the media volume remembered before subirVolumen, quietly and only once.
+	 */
+	private void restaurarVolumen() {
+		if (volumenSubido) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumenOriginal, 0);
+			volumenSubido = false;
+		}
 	}
 
 	@Override
@@ -225,6 +253,11 @@
 		 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Gives the volume keys back to the ringer stream once this screen is no longer visible.
 		setVolumeControlStream(AudioManager.STREAM_RING);
+		// Starting the scare leaves the stream at maximum for Asustando; any other way out
+		// (back, home, another app, a rotation) puts the user's own volume back.
+		if (!lanzandoAsustando) {
+			restaurarVolumen();
+		}
 	}
 
 	@Override
@@ -232,6 +265,13 @@
 		super.onRestart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		lanzandoAsustando = false;
+		// Back from somewhere other than the scare: the user's volume was given back in onStop
+		// and may have been changed since, so remember it again and raise the stream once more.
+		if (!volumenSubido) {
+			volumenOriginal = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			subirVolumen();
+		}
 	}
 
 	@Override
